The voice language screen trusts whatever it is handed. A stored LANGUAGE_TYPE that is none of the three languages is turned into a row anyway, and a value of -1 even comes out as the system row while the phone is set not to follow the system. A tap reported without a valid row still turns off following the system and closes the screen as a success. The screen should never claim a choice that is not stored, nor store one the user did not make, and either case should leave a useful warning in the log.

The screen works with one number, chosenRow, where row 0 means following the system and row n means LANGUAGE_TYPE n - 1. It is computed directly from the two stored settings: 0 if LANGUAGE_FIRST_SET is true, otherwise LANGUAGE_TYPE plus one. Nothing checks that the result is one of the four rows in the list. The tap handler has the same gap in the other direction: it turns whatever position it receives into stored settings.

The worst reading case is a stored type of -1 with LANGUAGE_FIRST_SET false. The present expression gives -1 + 1, which is 0, so the screen takes the system row as chosen although the settings say the opposite. A stored 7 gives row 8, which no row has, so probably nothing is marked and nothing explains why. With the new lines both values become RecyclerView.NO_POSITION and a warning names the offending number. A stored 1 still gives row 2, and a true LANGUAGE_FIRST_SET still gives row 0 without the type being looked at.

The tap handler is riskier because it writes. If the position is -1, position == 0 is false, so LANGUAGE_FIRST_SET becomes false; position > 0 is also false, so LANGUAGE_TYPE stays at whatever it held. The user is moved from the system language to some earlier choice, or to the default 0, and the screen ends with RESULT_OK. RecyclerView uses -1 for a view that has no adapter position at that moment, and the touch listener probably passes such a value straight on, though I still have to check that. A position of 4 would be just as wrong, as it would store type 3. I check both bounds before the first write, so a bad tap changes nothing.

For an unknown stored type I considered falling back to the system row, which is tempting since it is the default. But that would repeat the very mistake -1 causes now: the check mark would say one thing and the settings another. Writing a corrected value back is no better, because merely opening a settings screen should not alter a setting, and the activity that reads these values may have its own way of treating an odd one. Marking no row is the honest answer, and the user can repair it by choosing a language. Choosing the system row works too, since the type is then not consulted here.

For a rejected tap, I return before setResult and finish, so the screen stays open and the user can simply tap again. Closing without a result would look like a choice that was silently lost. VoiceControlActivity starts this screen for a result with request code 10, and for a proper tap it gets the same RESULT_OK as today.

The warnings go to the log and not to a message on screen. A visible text would have to be translated like the row names, which come from string resources, and an English sentence in the code would be out of place on a screen about languages. The log text carries the value and the number of valid choices, which is what someone would need to trace where a bad value came from.

The bound should follow the list and not a separate number, so the reading moves into storedRow, which takes the row count; the languages are one fewer than the rows. That means the list has to be built before chosenRow is set, but still before the adapter is created. I declare rows final because the tap handler now uses it as well. RecyclerView.NO_POSITION saves me a constant of my own, and being -1 it can never equal a real row. The comments on the field and at the top of the class need to mention both cases.

A test should store LANGUAGE_FIRST_SET false with types -1, 0, 2 and 3, and expect no row, row 1, row 3 and no row. It should also send taps at -1 and 4 and check that both settings are untouched and the screen is still open, then tap 0 and 3 and check that they are stored as before and that the screen finishes with RESULT_OK.

@@ -2,11 +2,14 @@
  * Picks the language voice control listens and answers in: the phone's system language, or
  * simplified Chinese, traditional Chinese or English. The choice is stored as LANGUAGE_FIRST_SET
  * (true: follow the system) and LANGUAGE_TYPE (0, 1 or 2 for the three languages), which
- * VoiceControlActivity reads again when it resumes. A tap stores the row and closes the screen.
+ * VoiceControlActivity reads again when it resumes. A tap stores the row and closes the screen; a
+ * tap that belongs to no row is ignored. A stored LANGUAGE_TYPE that is none of the three marks no
+ * row and is left as it is.
  */
 package com.sylarex.newthinker.voice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,10 @@
 
 public class VoiceLanguageSetAty extends BaseActivity {
 
+    private static final String TAG = "VoiceLanguageSetAty";
+
     /**
-     * Row 0 follows the system; row n is LANGUAGE_TYPE n - 1.
+     * Row 0 follows the system; row n is LANGUAGE_TYPE n - 1. RecyclerView.NO_POSITION marks no row.
      */
     private int chosenRow;
 
@@ -40,11 +45,10 @@
 
     @Override
     public void initView() {
-        chosenRow = SharePrefUtil.getBoolean(context, "LANGUAGE_FIRST_SET", true)
-                ? 0 : SharePrefUtil.getInt(context, "LANGUAGE_TYPE", 0) + 1;
-        List<String> rows = Arrays.asList(getString(R.string.text_voice_language_system),
+        final List<String> rows = Arrays.asList(getString(R.string.text_voice_language_system),
                 getString(R.string.text_voice_language_simplified), getString(R.string.text_voice_language_traditional),
                 getString(R.string.text_voice_language_english));
+        chosenRow = storedRow(rows.size());
         RecyclerView recyclerView = findViewById(R.id.language_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_voice_language, rows) {
@@ -57,6 +61,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= rows.size()) {
+                    Log.w(TAG, "Ignored a tap on row " + position + ", there are " + rows.size()
+                            + " rows; the stored language is kept");
+                    return;
+                }
                 SharePrefUtil.putBoolean(context, "LANGUAGE_FIRST_SET", position == 0);
                 if (position > 0) {
                     SharePrefUtil.putInt(context, "LANGUAGE_TYPE", position - 1);
@@ -66,4 +75,22 @@
             }
         }));
     }
+
+    /**
+     * The row of the stored choice, or RecyclerView.NO_POSITION if LANGUAGE_TYPE is none of the
+     * languages listed below the system row.
+     */
+    private int storedRow(int rowCount) {
+        if (SharePrefUtil.getBoolean(context, "LANGUAGE_FIRST_SET", true)) {
+            return 0;
+        }
+        int type = SharePrefUtil.getInt(context, "LANGUAGE_TYPE", 0);
+        int languageCount = rowCount - 1;
+        if (type < 0 || type >= languageCount) {
+            Log.w(TAG, "Stored LANGUAGE_TYPE " + type + " is none of the " + languageCount
+                    + " languages; no row is marked");
+            return RecyclerView.NO_POSITION;
+        }
+        return type + 1;
+    }
 }
